The divider row binding trusts the view tree it receives. If a layout variant drops one of the four ids, the missing slot is handed to the superclass as null and the row only fails later, far from the cause. If the root is not a LinearLayout, or a view has the wrong widget type, construction fails with a bare ClassCastException that names no view. Binding should instead fail at once on a mismatched tree, with a message naming the offending view id or root type. Well-formed rows must bind exactly as they do now.

The public constructor asks mapBindings for five slots, using the id table built in the static block, and passes the resulting array straight to the private constructor. The private constructor casts each slot while building the super call: slot 3 to AppCompatImageView, slot 0 to LinearLayout, slot 2 to AppCompatTextView, and slots 1 and 4 to plain View. It then calls setTag(null) on the inherited linearLayout field. Nothing checks that any slot was actually filled or has the right type.

That leaves two failure modes. A cast of null always succeeds in Java, so a layout variant that lacks, say, img_arrow or viewDividerbottom produces a null slot, and that null flows into the superclass field unnoticed. The crash then comes much later, from whatever code first touches the field, with no hint of which id was missing. The second mode is a wrong type. If the root is a FrameLayout, or tvTitle is a plain TextView in some variant, the cast inside the super argument list throws a ClassCastException that names two classes but neither the id nor this row.

I want the tree checked before the superclass sees it. Because the super call must come first in the private constructor, the check cannot live there. The public constructor is the one place where the array exists before super runs, so I wrap the mapBindings result in a static method that validates it and returns the same array. The private constructor keeps its signature and body, and the one known caller, the binder mapper doing new DividerRowBinding(component, view), compiles and behaves the same for any tree that binds today.

One option would be to loop over sViewsWithIds with keyAt and valueAt, which avoids repeating the ids. But the loop cannot know which widget type each slot needs, and the type check is half the point. So I list the four ids explicitly, each with its required class: View for the two dividers, AppCompatTextView for tvTitle, AppCompatImageView for img_arrow. The slot number still comes from sViewsWithIds.get(id), so the table stays the single source of truth for positions. The root check is separate because the root is not in the id table. Slot 0 must be a LinearLayout. If it is null, which probably means mapBindings found no tagged root, the message reports the class of the root view that was passed in.

For messages I use NullPointerException with "Missing required view with ID: " followed by the resource name when a slot is empty. For a wrong type or a non-LinearLayout root I use IllegalArgumentException. The resource name comes from root.getResources().getResourceName(id). I catch Resources.NotFoundException and fall back to the hex id, so producing the message can never throw something else. That catch needs an import of android.content.res.Resources.

Some behaviour does not change. A correct tree passes every check, the same casts run, the tag on linearLayout is cleared, the root is tagged and invalidateAll runs as before. The checks add no state and touch no dirty flag. The only difference a caller can notice is the exception thrown for a malformed tree: it is now raised earlier and carries a clearer message, where before there was a late null failure or a bare ClassCastException.

First example: a variant of the row layout that omits img_arrow. Today bindings[3] is null, the cast passes, construction succeeds, and the failure surfaces wherever the image field is first used. With the check, construction throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of img_arrow. Second example: a variant whose root is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException from inside the super argument list. With the check, an IllegalArgumentException says the root must be a LinearLayout and names the FrameLayout class.

Edge cases need some care. getSimpleName is used only in messages. The hex fallback covers ids that are unknown to the current resources. A plain View in a divider slot is accepted for any subclass, because type.isInstance(View) is true for every view. The order of checks matters only for which problem gets reported first: root first, then the ids in slot-table order.

Comments need updating. The header comment should say that the tree is validated before it reaches the superclass. The comment in the private constructor should note that every slot has already been checked, so the casts and the setTag call are safe. The static block comment stays true.

A test should inflate the row normally and assert that construction succeeds and hasPendingBindings is true. It should then build a tree without viewDividerbottom and assert a NullPointerException whose message contains that id. A third case should use a FrameLayout root and assert an IllegalArgumentException that names FrameLayout.

@@ -3,9 +3,12 @@
  * The public constructor maps the tree into five slots. The private one passes every slot, root
  * included, to the superclass, clears the tag on the inherited linearLayout field, tags root with
  * this binding and requests a first rebind. executeBindings only resets the dirty flag.
+ * The mapped tree is checked before it reaches the superclass: a missing slot or a view of the
+ * wrong type fails at once with a message naming the view id, instead of surfacing later.
  */
 package android.temp.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +38,14 @@
     }
 
     public DividerRowBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private DividerRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There is no local root field here, because slot 0 goes to the superclass as the
-        // LinearLayout argument.
+        // LinearLayout argument. Every slot has been checked by checkBindings, so the casts below
+        // and the setTag call cannot meet a null or a mismatched view.
         super(bindingComponent, root, 0
                 , (AppCompatImageView) bindings[3]
                 , (LinearLayout) bindings[0]
@@ -92,4 +97,36 @@
         }
     }
 
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Object found = bindings[0] == null ? root : bindings[0];
+            throw new IllegalArgumentException("Root view of divider row must be a LinearLayout but was "
+                    + found.getClass().getName());
+        }
+        requireView(root, bindings, R.id.viewDividerTop, View.class);
+        requireView(root, bindings, R.id.tvTitle, AppCompatTextView.class);
+        requireView(root, bindings, R.id.img_arrow, AppCompatImageView.class);
+        requireView(root, bindings, R.id.viewDividerbottom, View.class);
+        return bindings;
+    }
+
+    private static void requireView(View root, Object[] bindings, int id, Class<?> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + idName(root, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
